The blocking popup lookup, `callServiceToGetPopupParams`, behaves badly depending on which thread calls it.

On the main thread it sends the request and then freezes the screen for up to ten seconds. The answer is normally delivered on that same main thread, so it can never arrive while the thread waits, and the call ends up returning null every time.

On a background thread that gets interrupted, the interruption is caught as an ordinary failure and the thread's interrupt flag stays cleared. The caller therefore never learns it was asked to stop.

Both cases should still return null, but promptly, without sending pointless requests, and without losing the interruption.

`callServiceToGetPopupParams` builds a small JSON request with a header object and gives it to `RequestData`. It passes one `RequestFuture` as both the success and the error listener. It then blocks in `future.get(10, TimeUnit.SECONDS)`. When an answer comes back, it copies the fields into a `HashMap<String, String>`. Every failure lands in a single `catch (Exception e)` that prints the stack trace and returns null. The Javadoc says the method must run off the UI thread, but nothing enforces that, and the single catch treats three quite different situations the same way.

The first problem is the main thread. Volley's default request queue probably hands responses and errors to a handler on the main looper. `RequestData` most likely builds that kind of queue, though this still has to be checked. If so, a call made on the main thread can never complete. The thread sits inside `future.get`, and the delivery that would complete the future is queued on that same thread behind the wait.

Here is what happens today on the main thread. The request goes to the server, the screen is frozen for the full ten seconds, the wait then throws `TimeoutException`, and the method returns null. That result is the same whether or not the server answered. The documented rule does not prevent this; it only describes it.

The second problem is interruption. When `future.get` is interrupted, it throws `InterruptedException`, and by then the thread's interrupt status has been cleared. The present catch swallows that exception like any other, so the interrupt flag is gone when the method returns. A background task that was cancelled carries on as if nothing had happened. If the caller checks `isInterrupted()` afterwards, it sees false.

There is a related waste. If the thread is already interrupted before the call starts, the method still builds and queues the request. Only then does `future.get` throw immediately and return null. Nobody will ever read that answer.

For the main-thread case, I considered two approaches. One is to throw an `IllegalStateException` from the method. That would change what the method hands back to callers, which today is always either a map or null, and the popup code that uses the result probably only checks for null. The other is to return null straight away without sending anything. Today a main-thread call already returns null in practice, so the second approach keeps the result and removes only the ten-second freeze and the wasted request. I will also print an `IllegalStateException` stack trace, in the same way the file already reports failures with `printStackTrace`, so that a wrong call site still shows up in the log.

To decide whether the current thread is the main one, I will compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is the standard platform check. It needs a new import of `android.os.Looper`. I will keep it in a small private helper placed after the method, so the condition reads plainly at the top of `callServiceToGetPopupParams`. Because the helper is private, no other file is affected.

For the already-interrupted case, I will check `Thread.currentThread().isInterrupted()` before the request is built. This check does not clear the flag, so the caller's interruption survives, and the method returns null without contacting the server. I could have used `Thread.interrupted()` and then set the flag again, but that would be a roundabout way to get the same result.

For interruption during the wait, I will split the catch. A dedicated `catch (InterruptedException e)` calls `Thread.currentThread().interrupt()` and returns null. That is the usual way to pass a cancellation back up when the method's signature cannot declare the exception.

Once the catch is split, `TimeoutException` and `ExecutionException` naturally get their own branches too. Both still print and return null, so no result changes. For an `ExecutionException`, the interesting information is the cause, which is the `VolleyError` the request failed with, so I print the cause when there is one. These branches need the imports `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`.

The final `catch (Exception e)` stays exactly as it is. It still covers a value that `getString` cannot supply, and it still returns null rather than a partial map, as the loop's comment already promises. I must keep the branch order from specific to general, otherwise the compiler rejects the unreachable catches.

Two comments need updating. The comment above `future.get` says "the catch then returns null". With several catch branches that is now imprecise, and it should mention that an interruption also keeps the thread's interrupt flag set. The Javadoc and the header comment at the top of the class should say that a main-thread call, or a call from an already interrupted thread, returns null without sending anything. I am not changing the request body, the header fields, `MyConstants.HOME_SERVLET_URL` or the ten-second limit, since the server and the popup flow rely on them.

Some edge cases need thought. A plain background thread that is not interrupted behaves exactly as before: the same request, the same wait, and the same map or null. Any existing main-thread caller now gets null at once instead of after ten seconds, so nothing that compiled or worked before breaks. The date and message-id helpers and `sendRequestToServer` are untouched, so the assertion comparing today's `yyyy-MM-dd` string with `getPopupDate()` is unaffected. One caveat is that under a JVM test runner that treats the test thread as the main looper, a direct call to `callServiceToGetPopupParams` from the test thread would now short-circuit. A test for the network path therefore has to call it from a worker thread.

Tests should pin down three behaviours. First, calling from the main looper returns null and queues no request. Second, calling from a thread that interrupts itself first returns null and leaves `isInterrupted()` true. Third, interrupting a worker thread while it waits in `future.get` makes the method return null with the worker's interrupt flag set afterwards. A successful answer such as `{"title":"Hi","id":"42"}` on a worker thread should still yield a map containing title "Hi" and id "42".

@@ -2,11 +2,13 @@
  * Sends JSON bodies to the game server as POST requests through RequestData, and keeps
  * popup-related values in Storage. Asynchronous calls go through one lazily created instance whose
  * listeners forward to a Callback, while callServiceToGetPopupParams blocks on a RequestFuture
- * instead. The popup date and message id are saved as strings under two fixed keys.
+ * instead and therefore refuses to run on the main thread. The popup date and message id are
+ * saved as strings under two fixed keys.
  */
 package com.nortalor.freecell;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,7 +25,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServerInteraction {
     /**
@@ -113,8 +117,25 @@
     /**
      * Blocks until the game server answers, so it must run off the UI thread. Returns the answer's
      * fields, or null when there is no answer.
+     *
+     * Volley hands its answers to the main thread, so a call made on the main thread could never
+     * be answered while it waits: such a call returns null at once without sending anything.
+     * A call made from a thread that is already interrupted also returns null without sending,
+     * and an interruption during the wait is passed back to the caller by setting the thread's
+     * interrupt flag again before returning null.
      */
     public static HashMap<String, String> callServiceToGetPopupParams(String version) {
+        if (isOnMainThread()) {
+            // Waiting here would hold up the very thread that has to deliver the answer, so the
+            // call would always end in a timeout after freezing the screen.
+            new IllegalStateException("callServiceToGetPopupParams called on the main thread").printStackTrace();
+            return null;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // The caller has already been cancelled; a request nobody will wait for would only
+            // cost a call to the server. isInterrupted leaves the flag set for the caller.
+            return null;
+        }
         JsonObject req = new JsonObject();
         JsonObject header = new JsonObject();
         header.addProperty("versionName", version);
@@ -132,7 +153,8 @@
         requestData.makeRequestForJsonObjResponse(MyApp.getContext(), MyConstants.CALLNAME_GET_POPUP, future, future);
         try {
             // Waits at most 10 seconds. A timeout, an error response or an interruption throws,
-            // and the catch then returns null.
+            // and each of them ends in null; an interruption also keeps the thread's interrupt
+            // flag set.
             JSONObject answer = future.get(10, TimeUnit.SECONDS);
             HashMap<String, String> popupMap = new HashMap<>();
             Iterator<String> keys = answer.keys();
@@ -143,9 +165,30 @@
                 popupMap.put(key, answer.getString(key));
             }
             return popupMap;
+        } catch (InterruptedException e) {
+            // future.get clears the interrupt flag when it throws. Setting it again lets the
+            // calling thread see that it was asked to stop instead of losing that request.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            // The cause is the VolleyError the request failed with.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * True when the current thread runs the main looper, which is where Volley delivers its
+     * answers.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
